The create-post screen gives no sense of where the chosen image sits in the gallery. The caption above the grid is only a fixed label, so with many images, or several that look alike, people cannot tell which one they are on or how many there are. Show the chosen image's position and the gallery total in that caption, and show no position when nothing valid is selected.

The caption between the two dividers is a single Text that renders R.string.create_gallery and nothing else. It reads neither images nor selectedIndex, so it looks the same for one image and for five hundred. The screen already receives everything needed to say more: the caller owns the selection and passes the new index in on the next recomposition, so a position derived from those two parameters follows each tap without any state of its own.

I want the figure in the caption band rather than laid over the preview. An overlay would have to stay readable on top of arbitrary photos, which means a scrim and more colour choices, whereas the band already has a plain backgroundPrimary behind it and a muted text style that suits secondary information. It also stays outside the picture being judged. The caption therefore becomes a Row that carries the fill, background and padding the Text has today, with the label taking weight(1f) and the counter sitting at the far end. The label keeps its colour, size and letter spacing; the counter shares the colour and the 11.sp size but skips the extra spacing, which only spreads digits apart.

The index is zero-based, and people count from one, so the counter adds one. With twelve images and selectedIndex 2, the band today shows just the gallery label; afterwards it shows the label plus "3 / 12". Tapping the last cell should bring index 11 back from the caller and give "12 / 12". I build the text from digits and a slash because that needs no new translated wording.

The index can also fall outside the list. With selectedIndex -1 and twelve images, blindly adding one would print "0 / 12", and an empty list with index 0 would print "1 / 0". Both are nonsense, so the counter appears only when selectedIndex is in images.indices. For an empty list that range contains nothing, so index 0 is rejected too, as is a stale index of 8 after the list shrinks to five. In all these cases the band falls back to the label alone. I considered showing the bare total when nothing is selected, but a lone number next to the label could be mistaken for a position.

The parameters stay as they are, so callers have nothing to adapt. The description at the top of the source should mention the caption's new role, and the comment over the band needs the same. A Compose test should pin down "3 / 12" for index 2 of twelve, the change to "4 / 12" when the screen is recomposed with index 3, and the absence of any counter for -1, for an index equal to the list size, and for an empty list, with the gallery label present each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a post-creation screen with a toolbar, a large square preview of the chosen image and a
- * four-column gallery grid of local image paths. The screen holds no state: the caller owns the
+ * four-column gallery grid of local image paths, under a caption that also gives the position of
+ * the chosen image and the total count. The screen holds no state: the caller owns the
  * selection through selectedIndex and gets taps back through onSelect, then passes the new index
  * in on the next recomposition. Back and Next only forward clicks to the caller's callbacks.
  */
@@ -120,18 +121,32 @@
         // label.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
 
-        // A small, letter-spaced caption for the gallery. It uses the screen background so it
-        // reads as a band between the two dividers.
-        Text(
-            text = stringResource(R.string.create_gallery),
+        // A small, letter-spaced caption for the gallery, with the position of the chosen image at
+        // the far end. It uses the screen background so it reads as a band between the two
+        // dividers.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.backgroundPrimary)
                 .padding(horizontal = 12.dp, vertical = 7.dp),
-            color = colors.textSecondary,
-            fontSize = 11.sp,
-            letterSpacing = 0.08.em,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.create_gallery),
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+                letterSpacing = 0.08.em,
+            )
+            // An index outside the list means nothing is chosen, so there is no position to show.
+            if (selectedIndex in images.indices) {
+                Text(
+                    text = "${selectedIndex + 1} / ${images.size}",
+                    color = colors.textSecondary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
 
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
 
